Agreements can be read from their JSON list but never written back, so the set a user was shown cannot be kept and restored. Please make a list of policies writable in the same key, value and label format, with each name stored as the text the user sees. An agreement without a link is a normal case, yet a JSON null under value currently discards the whole list when read. It should give a policy with a null url, in server lists too. A missing key must still fail the list, and a policy without a name or label must not be written.

The class only goes one way today. parse(JsonObject) takes the three strings key, value and label and hands them to the text constructor, and parse(JsonArray) does that for each element. Nothing turns a policy back into that shape, so code that wants to keep a list has to know the key names and repeat them somewhere else. The format belongs to this class, so the opposite direction belongs here too.

Writing is not quite a mirror of reading, because a policy carries its name in one of two forms, literal text or a string resource id, while the JSON has only a string under key. The defaults built in MeltaZaAgreementBean use resource ids, so this is not a corner case. A writer that copied the name field alone would lose the name of each of those defaults.

I could store the number and add a fourth key for it, but resource ids are assigned at build time and may point to another string after an update. It would also widen a format that a server probably shares. So the writer takes a Context and stores what getName(Context) gives. That is also the better record: it holds the wording the user actually saw, in the language in use at that moment.

The consequence is that reading back does not restore the resource form. A policy made with a resource id returns as one with a literal name and nameId 0, and it no longer follows a later language change. For keeping what was shown, that is the right outcome, but it should be said in the comment on the new method, since someone might otherwise expect an exact copy of the object.

The second asymmetry is the link. AgreeRuleFragment appends a policy for the mobile operator with a null url, so a policy with no link is a legitimate value in this program. The reader cannot express it: it calls getAsString directly on whatever stands under value, and a JSON null throws UnsupportedOperationException there. If I only added a writer, such a list could be written and then fail to load as a whole.

So the reader has to change along with the writer. Take {"key":"A","value":null,"label":"L"}. Under the present lines the single-object parse throws, and the array parse containing it returns null. With the new lines the element under value is checked with isJsonNull first, and the result has name A, url null and label L. For {"key":"A","value":"u","label":"L"} both versions give name A, url u and label L.

I keep that tolerance narrow. If value is missing altogether, get returns a Java null, the isJsonNull call on it throws NullPointerException, and the list fails as it does now. Treating absence as no link would be more lenient, but it would let a damaged server payload pass as a list of agreements nobody can open. An explicit null is a statement; a missing key is more likely a mistake. The rules for key and label do not move.

There is one trap in using an explicit null. JsonArray.toString() writes null members, but a Gson instance with default settings leaves them out when it serialises a tree. Text made the second way would lack value for a link-less policy and would then be rejected on reading. I do not want to loosen the reader to cover this, so the comment on the writer tells callers to use toString().

The writer should not produce something the reader refuses. A null name or label would become a JSON null under key or label, and getAsString would throw on it later, far from the cause. I therefore have the single-object writer throw IllegalStateException in that case. The operator policy uses the same string for name and label, so an unknown operator could plausibly lead there, and failing at write time is easier to understand.

For the list I follow the rule that the array parse already documents: null in gives null out, an empty input gives an empty output, and any bad element makes the whole result null, never a partial one. A shortened list of agreements is worse than none, because it looks complete. The same catch covers a null entry in the array and a string resource that cannot be found. Callers have to check for null before storing.

With two directions in one class, the literals key, value and label would each appear twice, and a typo in one would break the round trip without a compile error. I move them into private constants used by both sides, with the strings themselves unchanged. Public fields, constructors and existing signatures stay, so current callers compile as before. The one difference they can meet is a null url in a list from a server that sends null there. The code that builds the agreement text probably copes, as it seems to receive the operator entry, but that should be checked.

Tests should pin the round trip through text: a policy with name A, url u and label L, and one with a null url, written to a list, turned into a string, parsed again and compared field by field. A resource-named policy should come back with the resolved text and nameId 0. On the failing side, a missing value must still make the array parse return null, and a list holding a policy with a null label must not be written. Null and empty lists deserve one assertion each, in both directions.

@@ -1,19 +1,28 @@
 /*
  * Describes one service agreement as a URL, a label and a name held either as literal text or as a
- * string resource id. parse(JsonArray) maps each element through parse(JsonObject), and
- * getName(Context) picks whichever name form was filled.
+ * string resource id. parse(JsonArray) maps each element through parse(JsonObject),
+ * toProtocolList(AccountPolicyBean[], Context) writes the same format back, and getName(Context)
+ * picks whichever name form was filled.
  */
 package com.renvozo.library.account.bean;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * 账号服务协议
  */
 public class AccountPolicyBean extends MeltaZaBaseBean {
+
+    /**
+     * Keys of one agreement element, shared by parse(JsonObject) and toProtocolJson(Context).
+     */
+    private static final String KEY_NAME = "key";
+    private static final String KEY_URL = "value";
+    private static final String KEY_LABEL = "label";
 
     public AccountPolicyBean(String name, String url, String label) {
         this.name = name;
@@ -30,7 +39,7 @@
     /**
      * Null input gives null and an empty array gives a zero-length one. If any element is not an
      * object or lacks a key, the caught exception makes the whole call return null, never a partly
-     * filled array.
+     * filled array. A JSON null under value is no such failure: it gives a policy with a null url.
      */
     public static AccountPolicyBean[] parse(JsonArray protocol_list) {
         if (protocol_list == null) {
@@ -50,17 +59,40 @@
 
     /**
      * Reads the keys key, value and label: {"key":"A","value":"u","label":"L"} gives name A, url u
-     * and label L, with nameId left at 0.
+     * and label L, with nameId left at 0. An explicit null under value means an agreement without
+     * a link and gives a null url; a missing key still throws.
      */
     public static AccountPolicyBean parse(JsonObject protocol) {
-        String key = protocol.get("key").getAsString();
-        String url = protocol.get("value").getAsString();
-        String label = protocol.get("label").getAsString();
+        String key = protocol.get(KEY_NAME).getAsString();
+        JsonElement link = protocol.get(KEY_URL);
+        String url = link.isJsonNull() ? null : link.getAsString();
+        String label = protocol.get(KEY_LABEL).getAsString();
         return new AccountPolicyBean(key, url, label);
     }
 
     /**
-     * 协议Url
+     * Writes the array that parse(JsonArray) reads. Null input gives null and a zero-length array
+     * gives an empty one. If any policy is null, has no name or label, or names a string resource
+     * that cannot be found, the caught exception makes the whole call return null.
+     */
+    public static JsonArray toProtocolList(AccountPolicyBean[] policies, Context context) {
+        if (policies == null) {
+            return null;
+        }
+        try {
+            JsonArray protocol_list = new JsonArray();
+            for (AccountPolicyBean policy : policies) {
+                protocol_list.add(policy.toProtocolJson(context));
+            }
+            return protocol_list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 协议Url，null 表示该协议没有链接
      */
     public String url;
     /**
@@ -101,4 +133,23 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Writes the object that parse(JsonObject) reads. The name is stored as the text that
+     * getName(Context) gives, because a resource id may change with the next build, so a policy
+     * read back always has a literal name. A null url is stored as an explicit JSON null; turn the
+     * result into text with toString(), which keeps it. A null name or label throws
+     * IllegalStateException.
+     */
+    public JsonObject toProtocolJson(Context context) {
+        String text = getName(context);
+        if (text == null || label == null) {
+            throw new IllegalStateException("policy without name or label");
+        }
+        JsonObject protocol = new JsonObject();
+        protocol.addProperty(KEY_NAME, text);
+        protocol.addProperty(KEY_URL, url);
+        protocol.addProperty(KEY_LABEL, label);
+        return protocol;
+    }
 }
